The line validator for type C files repeats the same four checks for the reported party (name or business name, address, municipality and e-mail) in each of its five year layouts. Only the starting column differs: 3 for the two oldest layouts and 4 for the rest. Any change to how these fields are checked, or to the text shown for them, must be made five times, and the copies can easily drift apart.

The reported party's contact details should be validated by a single shared piece of logic that knows where the block starts in each layout. For every line, the validation results must stay exactly the same: the same messages, in the same order.

Today `validarArchivo` has one branch per year range: before 2015, 2015, 2016, 2017 to 2020, and after 2020. Each branch reads its columns by fixed index. Inside every branch the same twenty-line stretch appears:
- `validar.nombre` with the description "nombre o razón social del reportado"
- `validar.direccion`
- `validar.municipio`
- `validar.correo`

Each result is appended to `textovalidacion` behind `Util.saltoDeLinea()` when it is not null. The only thing that varies is the index. The layouts before 2015 and for 2015 read these four fields from columns 3, 4, 5 and 6. The 2016, 2017–2020 and post-2020 layouts read them from 4, 5, 6 and 7, because the document type, number and check digit take columns 1 to 3.

The cause is that each layout repeats the previous branch with its indices shifted. That worked for fields that really differ between years. The reported party's contact block never differs, though: same validators, same description text, same order, always four consecutive columns.

The weak spot is maintenance. If the description passed to `nombre` changes, or a fifth contact check is wanted, or the address validator needs a different call, five copies must change in lockstep. Nothing in the code ties them together. A single missed copy would make one year's files report differently from the others with no visible reason.

I want one private method that validates this block. It takes the `Validar` instance already created for the line, the split line and the index of the name column. It returns the accumulated error text, with every message preceded by `Util.saltoDeLinea()` exactly as each branch does now, or an empty string when all four fields pass. Each branch then appends that result to `textovalidacion` at the point where its copy used to sit, passing 3 or 4.

Returning a string, rather than passing `textovalidacion` in, fits Java's immutable strings. The method cannot modify the caller's local, so it builds its own fragment and the branch does a single `+=`.

I considered a larger extraction, for instance folding the whole tail of localidad, ingresos, boletería, cortesías and the three amounts into one helper too. That block also repeats in the four layouts from 2015 on. However, its wrapping messages and its neighbours (the end date and ticketing company columns that exist only from 2017) make it a separate decision. Keeping this step to the one block that appears identically in all five layouts gives a change that is easy to check for equivalence. The document type and number pair for 2016 onward is also a candidate, but it carries the `tid` dependency between two columns and is best handled on its own.

I also considered passing the four values rather than the array and an index. That would push four `lineaValidar[...]` reads back into every branch and keep most of the duplication. A start index matches how the layouts actually differ: by a shift.

Bounds need no new guard. The helper reads up to `inicio + 3`, so column 6 or 7. The comment above the branches states the highest index read per layout: 12 before 2015, 16 in 2015, 17 in 2016, 20 for 2017–2020 and 21 after 2020. Every layout therefore already reads well past column 7. The helper is only reached inside the `else` of the column count check, so whatever that check guarantees for the branch also covers these four reads.

Order matters, because the results file lists errors in the order they are appended. In every branch the block sits between the same neighbours it has today:
- before 2015: after the check digit and before the reporting party's NIT in column 7, which keeps its comparison with `nitArchivo`
- 2015: before the event name in column 7
- 2016 and 2017–2020: after the `nit2` check on the document number and before the event name in column 8
- after 2020: before the phone in column 8

Inside the helper the order stays name, address, municipality, e-mail.

An example with the current lines: a 2016 line whose address in column 5 and e-mail in column 7 both fail. The branch appends a line break plus the `direccion` message, then a line break plus the `correo` message. Under the new lines, the helper returns exactly those two fragments concatenated, the branch appends them at the same point, and `textovalidacion` is character for character the same. For a line before 2015 where only the name in column 3 is empty, the current code appends a break plus the `nombre` message built with "nombre o razón social del reportado". The helper called with 3 produces the identical text. If all four fields are fine, the helper returns "" and `textovalidacion` is unchanged, as today.

The branches' local names `nombre`, `dir`, `municipio` and `correo` disappear. None of them is read later in any branch. `nombreR` in the oldest layout is a separate variable for the reporting party's name and stays. The `valor` variable is still reassigned by the next column read in each branch, so losing the intermediate assignments inside the block changes nothing. Exceptions behave as before: a null element would still fail on `trim()`, just one call deeper.

The comment above the branches warns that moving or adding a field means renumbering later columns. I extend it to say the contact block is shared and located by the index of its first column, so a future editor knows a layout change there means adjusting one argument, not four reads. The new method gets a Javadoc in the Spanish style the class uses for its public method, with inline column comments in the same uppercase form as the rest.

The public signature of `validarArchivo` and its behaviour through the `Procesar` interface do not change. No message text, no order and no output to the results file changes. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down equivalence per layout. For each of the five year ranges, it should build a line that passes the column count with deliberately bad values in the four contact columns, and assert that the written error block is identical to what the current code produces. It should also include one case per range where only one of the four fails, so an off-by-one in the start index would show up as a message from the wrong validator. A clean line should still write nothing to the results file.

@@ -62,7 +62,9 @@
             // Each year range has its own column layout. The highest index read is column 12
             // before 2015, 16 in 2015, 17 in 2016, 20 from 2017 to 2020 and 21 after 2020. Moving
             // or adding a field means renumbering every later column in that branch and keeping
-            // the column count in step.
+            // the column count in step. The reported party's name, address, municipality and
+            // e-mail always sit in four consecutive columns, so each branch only passes the index
+            // of the first one to validarDatosReportado.
             if (year < 2015) {
                 valor = lineaValidar[1].trim(); //NIT
                 // The reported party's NIT uses the same validator as the reporting party's at
@@ -76,26 +78,7 @@
                 if (dV != null) {
                     textovalidacion += Util.saltoDeLinea() + dV;
                 }
-                valor = lineaValidar[3].trim(); //NOMBRE REPORTADO
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += Util.saltoDeLinea() + nombre;
-                }
-                valor = lineaValidar[4].trim(); //DIRECCION
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += Util.saltoDeLinea() + dir;
-                }
-                valor = lineaValidar[5].trim(); //MUNICIPIO
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += Util.saltoDeLinea() + municipio;
-                }
-                valor = lineaValidar[6].trim(); //CORREO
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += Util.saltoDeLinea() + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 3); //NOMBRE REPORTADO, DIRECCION, MUNICIPIO, CORREO
                 valor = lineaValidar[7].trim(); //NIT O CEDULA REPORTANTE
                 String nitR = validar.nit(valor, true, "C");
                 // If the reporting NIT differs from the first part of the file name, only the
@@ -146,26 +129,7 @@
                 if (dV != null) {
                     textovalidacion += Util.saltoDeLinea() + dV;
                 }
-                valor = lineaValidar[3].trim(); //NOMBRE REPORTADO
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += Util.saltoDeLinea() + nombre;
-                }
-                valor = lineaValidar[4].trim(); //DIRECCION
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += Util.saltoDeLinea() + dir;
-                }
-                valor = lineaValidar[5].trim(); //MUNICIPIO
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += Util.saltoDeLinea() + municipio;
-                }
-                valor = lineaValidar[6].trim(); //CORREO
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += Util.saltoDeLinea() + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 3); //NOMBRE REPORTADO, DIRECCION, MUNICIPIO, CORREO
                 valor = lineaValidar[7].trim(); //NOMBRE EVNTO O ESPECTACULO
                 String nombreEspectaculo = validar.nombre(valor, "nombre del evento o espectáculo público");
                 if (nombreEspectaculo != null) {
@@ -235,26 +199,7 @@
                 if (nit != null) {
                     textovalidacion += Util.saltoDeLinea() + nit;
                 }
-                valor = lineaValidar[4].trim(); //NOMBRE REPORTADO
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += Util.saltoDeLinea() + nombre;
-                }
-                valor = lineaValidar[5].trim(); //DIRECCION
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += Util.saltoDeLinea() + dir;
-                }
-                valor = lineaValidar[6].trim(); //MUNICIPIO
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += Util.saltoDeLinea() + municipio;
-                }
-                valor = lineaValidar[7].trim(); //CORREO
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += Util.saltoDeLinea() + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 4); //NOMBRE REPORTADO, DIRECCION, MUNICIPIO, CORREO
                 valor = lineaValidar[8].trim(); //NOMBRE EVNTO O ESPECTACULO
                 String nombreEspectaculo = validar.nombre(valor, "nombre del evento o espectáculo público");
                 if (nombreEspectaculo != null) {
@@ -318,26 +263,7 @@
                 if (nit != null) {
                     textovalidacion += Util.saltoDeLinea() + nit;
                 }
-                valor = lineaValidar[4].trim(); //NOMBRE REPORTADO
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += Util.saltoDeLinea() + nombre;
-                }
-                valor = lineaValidar[5].trim(); //DIRECCION
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += Util.saltoDeLinea() + dir;
-                }
-                valor = lineaValidar[6].trim(); //MUNICIPIO
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += Util.saltoDeLinea() + municipio;
-                }
-                valor = lineaValidar[7].trim(); //CORREO
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += Util.saltoDeLinea() + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 4); //NOMBRE REPORTADO, DIRECCION, MUNICIPIO, CORREO
                 valor = lineaValidar[8].trim(); //NOMBRE EVNTO O ESPECTACULO
                 String nombreEspectaculo = validar.nombre(valor, "nombre del evento o espectáculo público");
                 if (nombreEspectaculo != null) {
@@ -418,26 +344,7 @@
                 if (nit != null) {
                     textovalidacion += Util.saltoDeLinea() + nit;
                 }
-                valor = lineaValidar[4].trim(); //NOMBRE REPORTADO
-                String nombre = validar.nombre(valor, "nombre o razón social del reportado");
-                if (nombre != null) {
-                    textovalidacion += Util.saltoDeLinea() + nombre;
-                }
-                valor = lineaValidar[5].trim(); //DIRECCION
-                String dir = validar.direccion(valor);
-                if (dir != null) {
-                    textovalidacion += Util.saltoDeLinea() + dir;
-                }
-                valor = lineaValidar[6].trim(); //MUNICIPIO
-                String municipio = validar.municipio(valor);
-                if (municipio != null) {
-                    textovalidacion += Util.saltoDeLinea() + municipio;
-                }
-                valor = lineaValidar[7].trim(); //CORREO
-                String correo = validar.correo(valor);
-                if (correo != null) {
-                    textovalidacion += Util.saltoDeLinea() + correo;
-                }
+                textovalidacion += validarDatosReportado(validar, lineaValidar, 4); //NOMBRE REPORTADO, DIRECCION, MUNICIPIO, CORREO
                 valor = lineaValidar[8].trim(); //TELEFONO
                 // The phone column exists only in the layout for years after 2020.
                 String telefono = validar.telefono(valor, true);
@@ -520,4 +427,38 @@
             LecturaDeArchivo.escribirLineaArchivo(archivoConResultados, msj);
         }
     }
+
+    /**
+     * Metodo que valida los datos de contacto del reportado: nombre o razón social, dirección,
+     * municipio y correo. En todos los diseños del tipo C ocupan cuatro columnas seguidas.
+     *
+     * @param validar      Validador usado para la línea.
+     * @param lineaValidar Linea a validar en forma de vector.
+     * @param inicio       Índice de la columna del nombre del reportado; las otras tres le siguen.
+     * @return Los errores encontrados, cada uno precedido de un salto de línea, o vacío si no hay.
+     */
+    private String validarDatosReportado(Validar validar, String[] lineaValidar, int inicio) {
+        String errores = "";
+        String valor = lineaValidar[inicio].trim(); //NOMBRE REPORTADO
+        String nombre = validar.nombre(valor, "nombre o razón social del reportado");
+        if (nombre != null) {
+            errores += Util.saltoDeLinea() + nombre;
+        }
+        valor = lineaValidar[inicio + 1].trim(); //DIRECCION
+        String dir = validar.direccion(valor);
+        if (dir != null) {
+            errores += Util.saltoDeLinea() + dir;
+        }
+        valor = lineaValidar[inicio + 2].trim(); //MUNICIPIO
+        String municipio = validar.municipio(valor);
+        if (municipio != null) {
+            errores += Util.saltoDeLinea() + municipio;
+        }
+        valor = lineaValidar[inicio + 3].trim(); //CORREO
+        String correo = validar.correo(valor);
+        if (correo != null) {
+            errores += Util.saltoDeLinea() + correo;
+        }
+        return errores;
+    }
 }
